A Ctrl+wheel zoom near the canvas edge can scroll the view past the canvas. It then shows an empty area beyond the canvas, and scrolling does not bring it back cleanly. After a wheel zoom, the view should stay anchored under the cursor but never leave the canvas.

A Ctrl+wheel zoom stores the cursor position in scroll-pane coordinates and the unscaled bundle point under it. After the layers are resized, `updateScrollPane` shifts the view position by the gap between where that bundle point now lies on the canvas and where the cursor is. It passes the result straight to `setViewPosition`. `JViewport` does not clamp that value, so the view can go negative or run past the far edge of the canvas. Take a view at (0,0) when zooming out, with the bundle point landing at canvas (100,80) and the cursor at (300,250). That gives (-200,-170), and blank space appears above and to the left of the canvas. Going the other way, take a canvas 1000 wide, a viewport extent 800 wide, and a computed x of 350. The view then runs 150 pixels past the right edge, where the largest valid x is 200.

The fix is to clamp the new position to between 0 and the canvas size minus the viewport extent, floored at 0. With that, the first example gives (0,0) and the second gives x = 200. Inside the valid range nothing changes. The example in the comment, (100,50) moving to (300,200), still holds whenever the canvas is large enough.

For the canvas size I could ask the viewport for its view size. But `resizeLayerBounds` has only just called `setPreferredSize`, and the scroll pane has probably not laid out again yet, so the view size would still be the old one. The `canvasBounds` rectangle that `resizeLayerBounds` already holds describes the new scale. So I pass its size into `updateScrollPane`. `updateScrollPane` is private and has only that one caller, so the signature change stays local. The extent size comes from the viewport and already leaves out visible scrollbars.

The edge cases are a canvas smaller than the viewport, where the max is floored at 0 so the position becomes 0, and a zoom that hits the clamp limits, where the scale stays the same but the stored points are still used and cleared. A test should zoom out by wheel near the top-left and assert that the view position is not negative. It should also zoom near the bottom-right and assert that the position plus the extent does not exceed the canvas size.

@@ -362,10 +362,10 @@
         // The preferred size is the full canvas size, which is what the scroll pane uses to size
         // its scrollable area.
         setPreferredSize(canvasBounds.getSize());
-        updateScrollPane();
-    }
-
-    private void updateScrollPane() {
+        updateScrollPane(canvasBounds.getSize());
+    }
+
+    private void updateScrollPane(Dimension canvasSize) {
         if (lastZoomBundlePoint == null) {
             return;
         }
@@ -377,9 +377,17 @@
         Point pos = scrollPane.getViewport().getViewPosition();
         // The view is shifted by the gap between where the bundle point now lies and where the
         // cursor lies: with view position (100,50), bundle point (500,400) and cursor (300,250),
-        // the new position is (300,200).
+        // the new position is (300,200), as long as the canvas is large enough.
         int newX = pos.x + canvasPoint.x - newCanvasPoint.x;
         int newY = pos.y + canvasPoint.y - newCanvasPoint.y;
+
+        // The viewport does not clamp its position, so keep the view inside the new canvas size
+        // (the view's own size may not be laid out yet at this point).
+        Dimension extent = scrollPane.getViewport().getExtentSize();
+        int maxX = Math.max(0, canvasSize.width - extent.width);
+        int maxY = Math.max(0, canvasSize.height - extent.height);
+        newX = Math.max(0, Math.min(newX, maxX));
+        newY = Math.max(0, Math.min(newY, maxY));
 
         scrollPane.getViewport().setViewPosition(new Point(newX, newY));
         lastZoomBundlePoint = null;
